When one of the three properties of the encrypt/CRC shortcut bean (target, CRC checking, encrypting) cannot be introspected, its bean info reports no properties at all. Everything inherited from the superclass disappears too, so one bad accessor leaves the whole object without properties to edit.

A failure should cost only the property it concerns. The inherited properties and the remaining ones of this bean must still be reported, in the usual order. Each property that fails should be logged the way the failure is logged today, so two failures give two log entries. When nothing fails, the result must stay as it is.

Today getPropertyDescriptors does everything in a single expression inside one try block. It asks the superclass for its descriptors, constructs TargetDescriptor, CRCCheckingDescriptor and EncryptingDescriptor, and hands both arrays to addPropertyDescriptors. The catch clause logs the IntrospectionException and returns a new PropertyDescriptor array of length zero. The comment there even admits that the superclass descriptors are lost as well.

The cause is the scope of that try block, combined with what the catch clause returns. The inherited descriptors have already been obtained by the time the first constructor runs, but they exist only as an argument of a call that never happens, so the catch clause has nothing to fall back on. The three constructors also share one fate: an exception from the second means the third is never attempted and the first is thrown away.

Suppose the superclass supplies four descriptors and the accessors for CRC checking cannot be resolved. Under the present lines TargetDescriptor is built, CRCCheckingDescriptor throws, and the caller receives an array of length 0. Under the new lines the result starts as the four inherited descriptors, grows to five with target, stays at five when CRC checking fails and is logged, and ends at six with encrypting. If nothing fails, both versions give seven: the four inherited ones, then target, CRC checking and encrypting.

The smallest repair would be to fetch the superclass array before the try block and return it from the catch clause. That saves the inherited properties, but a broken encrypting property would still take target down with it, although the two have nothing to do with each other. The task asks for a failure to cost one property only, so the guard has to sit around each descriptor and not around the group.

I could write three try blocks in a row, but that repeats the same logging call three times and invites them to drift apart. Instead I list the three property names in the order in which they are appended today, loop over them, and let one small method try to append a single property. That method returns the array it was given if the descriptor cannot be built. A second method maps a name to its descriptor class, so the nested classes and their constructors stay exactly as they are.

The appending still goes through addPropertyDescriptors, now once per property with a one-element array. I keep that call inside the try block, where it already is, so its position relative to the error handling does not move. Since the existing code relies on it to put the second array behind the first, calling it three times should give the same sequence as calling it once with three elements. That is an inference from its name and from the class comment, and it is worth a quick check that it keeps no state between calls.

Asking the superclass for its descriptors moves outside the guard. That costs nothing, because a BeanInfo implementation cannot declare a checked IntrospectionException on getPropertyDescriptors, so the catch clause never covered that call in any useful way. Unchecked exceptions from it pass through today and will still pass through. The name lookup needs an answer for a name it does not know, which can only happen if somebody extends the list and forgets the mapping. Throwing an IntrospectionException there sends the mistake down the same path: it is logged, and the other properties survive.

One visible difference lies in the log. Today the first exception ends the attempt, so there is at most one entry per call however many properties are broken. With separate attempts, two broken properties produce two entries, each with the same log id and the same arguments as now. I consider that an improvement, because the second problem is no longer hidden behind the first. The class comment should also say what happens to a property that cannot be described, and the comment in the catch clause has to change because its statement stops being true.

A test should pin down the healthy case first: the names after the inherited ones are target, CRC checking and encrypting, in that order, with nothing duplicated. The failure case needs a bean class that lacks one pair of accessors, probably by way of a test subclass that changes beanClass, if the superclass allows that. With CRC checking missing, the inherited descriptors, target and encrypting should all still be there. With all three missing, the result should equal what the superclass returns, and not an empty array.

@@ -2,6 +2,7 @@
  * Supplies JavaBeans introspection data for GrEncryptCRCShortcut. This is a bean descriptor named
  * from the Res strings under CLSID and placed in the structure group. It also adds property
  * descriptors for target, CRCChecking and encrypting, appended after those of GrXmlObjectBeanInfo.
+ * A property whose descriptor cannot be built is logged and left out, and all others are kept.
  * Display names and short descriptions come from Res entries 1 to 6 under the same CLSID.
  */
 package com.pelrelix.ds.gradex.atom;
@@ -23,6 +24,15 @@
 	 */
 	private static final int CLSID = 2480;
 
+	/**
+	 * Names of the properties this bean adds to the inherited ones, in the order in which they are
+	 * appended. Each needs a matching case in createShortcutDescriptor.
+	 */
+	private static final String[] SHORTCUT_PROPERTIES = {
+			GrEncryptCRCShortcut.PROPERTY_TARGET,
+			GrEncryptCRCShortcut.PROPERTY_CRC_CHECKING,
+			GrEncryptCRCShortcut.PROPERTY_ENCRYPT };
+
 	@Override
 	protected Class<?> getBeanClass() {
 		return GrEncryptCRCShortcut.class;
@@ -37,18 +47,44 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		for (final String property : SHORTCUT_PROPERTIES) {
+			descriptors = appendShortcutProperty(descriptors, property);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Appends the descriptor of a single property. If it cannot be built, the failure is logged and
+	 * the given descriptors are returned as they are.
+	 */
+	private PropertyDescriptor[] appendShortcutProperty(PropertyDescriptor[] descriptors, String property) {
 		try {
-			return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
-					new TargetDescriptor(beanClass),
-					new CRCCheckingDescriptor(beanClass),
-					new EncryptingDescriptor(beanClass) });
+			return addPropertyDescriptors(descriptors,
+					new PropertyDescriptor[] { createShortcutDescriptor(property) });
 
 		} catch (final IntrospectionException ex) {
 			ApplicationLogger.getLogger(getClass()).error(TacticCoreLogIDs.TACTICCORE0000, ex, ex);
-			// On failure the superclass descriptors are lost as well, because this empty array
-			// replaces the whole result.
-			return new PropertyDescriptor[0];
+			// Only this property is lost. The inherited descriptors and those appended before it
+			// are kept.
+			return descriptors;
 		}
+	}
+
+	/**
+	 * Builds the descriptor for one of the SHORTCUT_PROPERTIES.
+	 */
+	private PropertyDescriptor createShortcutDescriptor(String property) throws IntrospectionException {
+		if (GrEncryptCRCShortcut.PROPERTY_TARGET.equals(property)) {
+			return new TargetDescriptor(beanClass);
+		}
+		if (GrEncryptCRCShortcut.PROPERTY_CRC_CHECKING.equals(property)) {
+			return new CRCCheckingDescriptor(beanClass);
+		}
+		if (GrEncryptCRCShortcut.PROPERTY_ENCRYPT.equals(property)) {
+			return new EncryptingDescriptor(beanClass);
+		}
+		throw new IntrospectionException("No descriptor for property " + property); // $NON-NLS-1$
 	}
 
 	public static class TargetDescriptor extends ObjectPropertyDescriptor {
